When the wait in fetchCommentsForUser is cut short, for example by an interrupt, the caller can receive a partly filled comment list that the background task is still adding to. Nothing marks it as incomplete, and it can change while being read. A caller should only ever get a complete list or, if the wait ends early, an empty one that never changes afterwards. Normal fetches must return what they do today.

The worker in FetchCommentsTask parses each response entry and adds the resulting Comment straight to the shared comments field. fetchCommentsForUser normally hides this, because get() returns only after the worker is done. But get() can also throw, and the catch block just prints the trace, after which the method returns whatever the field holds. The comment there even admits that this may be a partly filled list. The cause is that the list under construction and the list handed to callers are the same object.

Take a response with three valid entries, and a waiting thread that is interrupted after the first has been added. Today the caller gets a list of size 1, and that same ArrayList grows to 3 behind its back. Iterating over it meanwhile can raise a ConcurrentModificationException, and copying it silently loses two comments. If the worker builds its own list and stores it in the field only after the loop, the same interrupt gives the caller the empty list that onPreExecute put there, and that list stays at size 0. The finished list of three replaces the field later without touching what the caller holds. If the interrupt arrives just after the list is stored, the caller gets all three.

I considered looping on get() until the task finishes, but that would make an interrupted thread sit through the whole web service request, which defeats the interrupt. A synchronized list would make single adds safe, yet the caller would still see a partial result. Building privately and storing once removes the partial state itself and leaves the method's signature alone. The field also has to become volatile: after an interrupted wait there is no completed get() to order the worker's write before the caller's read, so without it a caller could see the new reference before its contents.

The ordinary path keeps its results. With three entries whose second has an ID_LOV of "abc", parseInt throws, that entry is skipped, and the caller gets two comments in response order, both now and afterwards. If reading the response throws before the loop ends, the field keeps the empty list instead of a fragment. The sync code calls fetchCommentsForUser and also clears and saves the table through the same store; whether it should skip those steps when a fetch yields nothing is a separate question that still has to be checked there. I also leave the interrupt flag as it is, since restoring it could cut short later waits in the same sync.

A test should interrupt the waiting thread while the worker is midway through the entries, and assert that the returned list is empty and is still empty once the worker finishes. A second should pin the uninterrupted case, including the skipped bad entry and the order of the rest. The comments describing how the field is filled and what a failed wait returns need to be brought in line.

@@ -25,10 +25,12 @@
     List<Comment> savedComments;
     DatabaseHelper helper;
     /**
-     * Reset by FetchCommentsTask.onPreExecute on the starting thread and filled on the worker
-     * thread. fetchCommentsForUser returns it once get() returns.
+     * Reset to an empty list by FetchCommentsTask.onPreExecute on the starting thread and replaced
+     * by the finished list on the worker thread. The task never adds to a list stored here.
+     * Volatile, because fetchCommentsForUser also reads it when get() has thrown and so gives no
+     * ordering with the worker thread.
      */
-    List<Comment> comments;
+    volatile List<Comment> comments;
     SQLiteDatabase database;
 
     public CommentStore(DatabaseHelper dbHelper,SQLiteDatabase db,List<Comment> savedCommentslist){
@@ -72,7 +74,8 @@
 
     /**
      * Sends userId as idUser and returns comments once the task has completed. doInBackground
-     * fills the list before it returns.
+     * stores the finished list before it returns. If the wait ends early, the result is either
+     * the empty list or the finished one, never a partly filled list.
      */
     public List<Comment> fetchCommentsForUser(int userId){
         FetchCommentsTask fetchComments = new FetchCommentsTask();
@@ -82,8 +85,8 @@
         fetchComments.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // Blocks until the web service request has finished
         try {
-            // If get() throws, the method still returns whatever comments holds at that point,
-            // possibly a partly filled list.
+            // If get() throws, the method still returns whatever comments holds at that point:
+            // the empty list from onPreExecute, or the finished list if it was just stored.
             fetchComments.get();
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,6 +159,9 @@
                 System.out.print(output);
             }
             SoapObject responseList = service.getResponse();
+            // Filled here, out of reach of fetchCommentsForUser, which may stop waiting while the
+            // loop is still running.
+            List<Comment> fetchedComments = new ArrayList<>();
             // Each entry is parsed in its own try, so a bad entry is skipped and the loop
             // continues.
             for (int i=0;i<responseList.getPropertyCount();i++) {
@@ -169,7 +175,7 @@
                     comment.setLabelText(responseComment.getPrimitivePropertyAsString("LABEL_TEXT"));
                     comment.setType(responseComment.getPrimitivePropertyAsString("TYPE"));
                     comment.setId(Integer.parseInt(responseComment.getPrimitivePropertyAsString("ID_LOV")));
-                    comments.add(comment);
+                    fetchedComments.add(comment);
                 }
                 catch (Exception e)
                 {
@@ -177,6 +183,8 @@
                     e.printStackTrace();
                 }
             }
+            // Stored only once complete. A caller that gave up earlier keeps its empty list.
+            comments = fetchedComments;
             return null;
         }
 
